Once the render module yields occlusion culling to another renderer, there is no way to get it back short of rebuilding the module. Enabling again or reloading the config leaves it off. Callers need a way to hand occlusion culling back to the module, and to ask whether it is currently yielded, for example when the conflicting renderer goes away.

Today `yieldOcclusionCulling` sets `occlusionYielded` to true and switches the occlusion culler off. Its javadoc says this is "for good", and nothing ever clears the flag. `applyConfig` ANDs `!occlusionYielded` into the occlusion switch, so `enable()` and `onConfigReload()` keep the culler off forever after a yield. The conflict detector yields when it finds a renderer that does its own occlusion. If that situation ends, the module cannot resume culling. There is also no way to read the flag, so status code and tests can only infer it from the culler's state. The culler's state is also off when the module is disabled or the config turns culling off.

I want a counterpart to the yield that clears the flag and then calls `applyConfig()`, plus a read-only accessor for the flag. Going through `applyConfig()` is better than calling `occlusionCuller.setEnabled(true)` directly. It already honours `enabled` and the configuration, so reclaiming on a disabled module, or with occlusion culling turned off in config, correctly leaves the culler off. Re-enabling or reloading later then does the right thing.

Examples, with the module enabled and occlusion culling on in config. After a yield, calling `enable()` leaves `getOcclusionCuller().isEnabled()` false, now and after the change. After reclaiming, it becomes true. If the module is disabled when reclaiming, it stays false, and a later `enable()` makes it true. Before `init`, `applyConfig()` does nothing. So a reclaim then leaves the culler as the yield left it, which is off, until `init` applies the config with the flag already cleared. A test should pin down the yield, reclaim and enable sequence, and the disabled-then-enabled case.

Both comments about yielding become inaccurate and need updating. The javadoc's "for good" is no longer true. The `applyConfig` comment should say a yielded culler stays off until it is reclaimed. Existing callers of `yieldOcclusionCulling` keep exactly the same behaviour.

@@ -89,7 +89,8 @@
 
   private void applyConfig() {
     // Before init, or with no config, this does nothing and the parts keep their current switches.
-    // A disabled module keeps them off, and a yielded occlusion culler stays off.
+    // A disabled module keeps them off, and a yielded occlusion culler stays off until it is
+    // reclaimed.
     if (context != null && context.getConfig() != null) {
       frustumCuller.setEnabled(enabled && context.getConfig().isRenderingFrustumCullingEnabled());
       occlusionCuller.setEnabled(enabled && !occlusionYielded && context.getConfig().isRenderingOcclusionCullingEnabled());
@@ -98,11 +99,26 @@
   }
 
   /**
-   * Turns the occlusion culler off for good, for a renderer that handles occlusion itself.
+   * Turns the occlusion culler off until {@link #reclaimOcclusionCulling()} is called, for a
+   * renderer that handles occlusion itself.
    */
   public void yieldOcclusionCulling() {
     occlusionYielded = true;
     occlusionCuller.setEnabled(false);
+  }
+
+  /**
+   * Takes occlusion culling back after a yield, for example when the renderer that handled it is no
+   * longer active. The culler is switched as the configuration says, and stays off while the module
+   * is disabled.
+   */
+  public void reclaimOcclusionCulling() {
+    occlusionYielded = false;
+    applyConfig();
+  }
+
+  public boolean isOcclusionCullingYielded() {
+    return occlusionYielded;
   }
 
   public FrustumCuller getFrustumCuller() {
